The web page screen never shuts down its WebView. When the user leaves the screen, or an error state takes the page away, the view disappears but the page behind it can go on loading, running scripts and playing sound. Its client can also still report to a screen model that has moved on. Once the page is no longer on screen, it should be fully stopped and its resources released, and nothing it does afterwards should reach the model. How pages load, the settings they get, the spinner and the error dialog should stay as they are.

The page lives in an AndroidView inside the branch guarded by uiState !is NamedOpponent. The factory builds a WebView, gives it a WebPageClient and a WebChromeClient, sets two settings and calls loadUrl with state.link. Nothing keeps a reference to that view once the factory has returned it, and nothing in the block says what happens to it at the end. The comment above the branch says that leaving it removes the WebView from composition, and that is accurate, but removal is all that happens.

For an ordinary view that would be enough. A WebView is different, because it drives a browser engine that does not depend on being attached to a window. Until destroy() is called, or the garbage collector eventually gets to it, a detached WebView can keep loading, firing timers and playing media. So there are two ways out of this branch, an error state and leaving the screen, and both drop the view without ending the page.

The second half of the problem is the client. WebPageClient is built with state, and the comment at the top of the file says it moves uiState out of IdleState when the page commits or fails. A view that has been taken away mid-load still holds that client, so a late callback can still reach the model. Whether such a callback would actually overwrite an error depends on WebPageClient, which I still have to check, but a page that is gone should have no say in the state at all.

Take a first example: javaScriptEnabled is true and the linked page starts a repeating timer and a looping sound. With the present lines, the user goes back, the composition is disposed, the view is detached, and the timer and the sound can carry on with no visible page to stop them. With the new lines, the same step runs the dispose block, which calls stopLoading() and then destroy() on that very view, so both end with the screen.

The second example is a load that fails, so that uiState becomes a NamedOpponent. At present the condition turns false, the AndroidView goes, and the failed WebView stays alive behind the dialog with its WebPageClient in place. Afterwards the condition turns false in the same way, but the view first gets a plain WebViewClient, is then stopped, and is finally destroyed. The header and the dialog are all that is left, and no later event from that page can disturb them.

To release the view I need a reference to it outside the factory. I move the AndroidView into a private composable, PageWebView, which remembers a nullable holder, fills it in the factory and reads it in the onDispose of a DisposableEffect. The effect is keyed on Unit, so it ends only when PageWebView leaves composition. Because the call sits inside the existing if, that one point covers both the error state and the screen being left, and I do not need separate handling in the back button or the dialog.

An alternative is to create the WebView directly in remember and have the factory return it. That is shorter, but it would build the view and start the load while composing, and a composition that is abandoned before it is applied never runs its effects, so it could leak exactly what I am trying to release. Keeping construction in the factory preserves the present moment of creation. Newer Compose versions also offer a release callback on AndroidView, but I would have to confirm the version the project uses, while DisposableEffect has been in the runtime throughout.

The order inside the release matters. Stopping a load may itself produce client callbacks, so the plain WebViewClient goes in before stopLoading(). The platform asks that destroy() be called only after the view has left the view hierarchy. Compose should already have detached it by the time the effect is disposed, but that is an ordering I would rather not lean on, so the release removes the view from its parent if it still has one. If the parent is already null, the safe cast makes that step do nothing.

The holder is a mutableStateOf that composition never reads. Writing it from the factory therefore schedules no redraw, and clearing it on dispose is equally quiet. I clear it so the holder does not keep a destroyed view reachable. Should PageWebView leave composition before the factory has run, the value is null and there is nothing to release. If uiState ever went from an error back to another state, the branch would be entered afresh, with a new holder and a new WebView, just as the factory would run again today.

What must not move is the configuration. The same WebPageClient(state) and WebChromeClient are installed, domStorageEnabled stays true, javaScriptEnabled still follows the model, and loadUrl still gets state.link once, from the factory. Recomposition with the same call in place does not rerun the factory or the effect, so a change from the spinner to a loaded page leaves the view alone. The call still emits the AndroidView as a child of the same Box, ahead of the spinner, so the drawing order holds as well.

A configuration change deserves a thought too. If the activity is recreated, the old composition is disposed and the new one builds its own WebView and loads the link again, which is also what the present factory would do. The only difference is that the old view is destroyed at that point and does not linger. I am not trying to carry page history across recreation; that is a separate wish, and keeping a view alive for it would work against this one.

A test on a device or emulator should put the screen in a composition and take it out in both ways: by setting uiState to a NamedOpponent and by removing the screen altogether. In each case a page with a repeating timer should stop ticking, and a load still in progress should leave uiState untouched afterwards. It should also pin that moving out of IdleState without an error keeps the same WebView instance, so that the release cannot start firing on ordinary redraws.

@@ -3,12 +3,15 @@
  * an embedded WebView that loads the decoded link. Both composables collect uiState and redraw
  * when it changes. During IdleState a spinner covers the page. NamedOpponent removes the WebView
  * and shows an info dialog, and dismissing it navigates back. WebPageClient moves uiState out of
- * IdleState when the page commits or fails.
+ * IdleState when the page commits or fails. Once the WebView leaves composition, through an error
+ * or because the screen is left, it is stopped and destroyed, and its client is taken off first.
  */
 package app.webview
 
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -93,27 +99,10 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Leaving this branch removes the WebView from composition, so after an error state
-            // only the header and the dialog remain.
+            // Leaving this branch removes the WebView from composition and destroys it, so after an
+            // error state only the header and the dialog remain.
             if (uiState !is NamedOpponent) {
-                AndroidView(
-                    factory = {
-                        WebView(it).apply {
-                            // The factory runs once, when the view is created, so the client, the
-                            // settings and loadUrl are not applied again on recomposition.
-                            webViewClient = WebPageClient(state)
-                            webChromeClient = WebChromeClient()
-                            settings.run {
-                                domStorageEnabled = true
-                                // DOM storage is always on; JavaScript follows the navigation
-                                // flag.
-                                javaScriptEnabled = state.javaScriptEnabled
-                            }
-                        }.also {
-                            it.loadUrl(state.link)
-                        }
-                    }
-                )
+                PageWebView(state)
             }
             // The spinner is drawn after the WebView in the same Box, so it covers the page until
             // LoadDone or an error replaces IdleState.
@@ -129,3 +118,51 @@
         }
     }
 }
+
+/*
+ * The embedded page. It owns the WebView from its creation until this call leaves composition, and
+ * releases it then. A WebView that is only detached can go on running its page.
+ */
+@Composable
+private fun PageWebView(
+    state: WebViewModel,
+) {
+    // Filled by the factory and read only on dispose, so writing it causes no redraw.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                // The factory runs once, when the view is created, so the client, the settings
+                // and loadUrl are not applied again on recomposition.
+                webViewClient = WebPageClient(state)
+                webChromeClient = WebChromeClient()
+                settings.run {
+                    domStorageEnabled = true
+                    // DOM storage is always on; JavaScript follows the navigation flag.
+                    javaScriptEnabled = state.javaScriptEnabled
+                }
+            }.also {
+                webView.value = it
+                it.loadUrl(state.link)
+            }
+        }
+    )
+    DisposableEffect(Unit) {
+        onDispose {
+            webView.value?.let { releaseWebView(it) }
+            webView.value = null
+        }
+    }
+}
+
+private fun releaseWebView(
+    webView: WebView,
+) {
+    // The plain client goes in first, so that neither stopping the load nor a late callback can
+    // change uiState any more.
+    webView.webViewClient = WebViewClient()
+    webView.stopLoading()
+    // destroy() must only be called on a view that is out of the view hierarchy.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+}
